The audio bridge repeats itself in ways that make it harder to change safely. pause and resume each repeat the same lookup of the shared track, with a null test on the instance that can never fail. initAudio decides twice whether the format is stereo, by two separately written tests, and mixes the once-only guard and the start of playback with the details of building and wiring the track. Please restructure this so each decision is made once and track construction reads as one unit. Playback, logging, buffer sizing and the pause/resume behaviour seen by the activity must stay exactly as they are.

Today pause and resume are near copies of each other. Each calls initialize, stores the result in a local sb, and then tests sb!=null && sb.mAudioTrack!=null before acting on the track. The first half of that test is dead: initialize assigns a new SoundBuffer to instance when it is null and then returns instance, so it never returns null. What the two methods really need is "the shared track, or null while initAudio has not run", and that is spelled out twice. The comment in pause even has to explain the "second check", which exists because the track stays null until initAudio runs.

I want one private static helper that returns initialize().mAudioTrack. pause and resume then hold the track in a local, test it once, and call pause or play on it. The helper keeps the side effect both methods have now, because it still goes through initialize, so a pause before anything else has happened still creates and registers the shared instance with setAudio. The activity calls SoundBuffer.pause() and SoundBuffer.resume() and keeps getting the same effect, and both stay public static with the same signatures.

The comment in pause now moves onto the helper, because that is where the fact lives: the instance is created on demand, but its track stays null until initAudio runs. Keeping the comment in pause would describe a check that is no longer there.

In initAudio the stereo flag is tested twice, once as stereo==0 to choose between CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO, and again as (stereo==0) ? 1 : 2 as the multiplier for the minimum buffer size. Nothing ties the two together. Someone changing how the flag is read could easily update one and miss the other, and get a stereo track with a mono-sized buffer. The int flags from native code are really booleans, since any value other than zero means stereo or sixteen-bit. So I turn each into a boolean once, at the point where initAudio hands off, and the channel choice and the buffer multiplier both read the same isStereo.

The other restructuring is to pull track construction out into a private static createTrack that takes the frequency and the two booleans and returns a fully configured but not yet playing MyAudioTrack. initAudio keeps only what belongs to the shared instance: the initAudio log line, the already-initialized guard with its warning, the assignment of the new track to mAudioTrack and the call to play. createTrack does everything format-specific in the same order as today. It chooses channels and encoding, sizes the buffer, logs the "createTrack:" line with the same format string and arguments, constructs the track with STREAM_MUSIC and MODE_STREAM, sets the stereo volume to 1.0, installs the listener that calls requestAudioData on each periodic notification, and sets the notification period to 2*1024. It can be static because everything it touches is either a parameter or a static member: requestAudioData is a static native method and Log is used statically.

I thought about leaving the body inline and only adding the isStereo local. That removes the double test but keeps a method that mixes lifecycle and construction, and the "createTrack" log text already names the step as a separate thing. I also thought about making createTrack an instance method that assigns mAudioTrack itself. I rejected that because returning the track keeps the field write in one place, right next to the guard that reads it.

I am putting the ternaries into positive form (isStereo ? STEREO : MONO, isSixteenBit ? 16BIT : 8BIT). This flips the textual order of the branches but selects exactly the same constants for every input. The stray semicolon on its own line in the encoding choice goes as well. The comment on the buffer size stays word for word, because it is still true: the minimum size is doubled for stereo, and 4096 from getMinBufferSize for a stereo format still gives a min of 8192.

Take an example call of initAudio(44100, 1, 1). Today channels is CHANNEL_CONFIGURATION_STEREO because stereo==0 is false, fmt is ENCODING_PCM_16BIT, and min is getMinBufferSize(44100, STEREO, 16BIT) * 2. Afterwards isStereo and isSixteenBit are both true, so the same constants are chosen and the same product is used, and the track is created, configured and started in the same sequence. For initAudio(22050, 0, 0) the old code picks MONO, 8BIT and a multiplier of 1, and the new code gets isStereo false and isSixteenBit false and picks the same three. An unusual native value such as stereo=2 or sixteenbit=-1 counts as true under both the old ==0 tests and the new !=0 conversion, so nothing changes there either.

There is one edge where the new shape differs slightly. If anything after the constructor threw, for example setStereoVolume or setPlaybackPositionUpdateListener, today mAudioTrack would already be assigned to a half-configured track, and a later initAudio would only log "Audio track already initialized !". With createTrack, the field is assigned only once configuration finishes, so such a failure leaves mAudioTrack null and a retry can build a proper track. I count that as a side benefit rather than something callers rely on. If the constructor itself throws, the field stays null, as it does today.

Everything else is deliberately left alone. writeAudio, the 8 KiB staging array and its documented limit, the setAudio registration in initialize and the second-call behaviour of initAudio stay as they are, and so do the log messages. A second initAudio still returns after the warning without touching the existing track, because the guard stays in front of the createTrack call.

A test for this should pin down behaviour rather than structure. pause and resume before initAudio must not throw and must leave the instance created. After initAudio(freq, 1, x) the track must be stereo with twice the reported minimum buffer, and after initAudio(freq, 0, x) it must be mono with exactly the minimum. Sixteen-bit must follow the flag in the same way. A second initAudio with different arguments must keep the first track's format, and the periodic notification period must still be 2*1024 frames with requestAudioData called from the listener. Because the track depends on the Android runtime and the native module, this probably needs an instrumented test, or a seam around MyAudioTrack that I am not adding here.

@@ -40,19 +40,25 @@
 		return instance;
 	}
 	
+	/**
+	 * The track of the shared instance. initialize creates and registers the instance if none
+	 * exists yet, but the track stays null until initAudio runs.
+	 */
+	private static MyAudioTrack sharedTrack() {
+		return SoundBuffer.initialize().mAudioTrack;
+	}
+
 	public static void pause() {
-		// initialize creates and registers the instance if none exists yet, but the track stays
-		// null until initAudio runs, hence the second check.
-		SoundBuffer sb = SoundBuffer.initialize();
-		if( sb!=null && sb.mAudioTrack!=null ) {
-			sb.mAudioTrack.pause();
+		MyAudioTrack track = sharedTrack();
+		if( track!=null ) {
+			track.pause();
 		}
 	}
 	
 	public static void resume() {
-		SoundBuffer sb = SoundBuffer.initialize();
-		if( sb!=null && sb.mAudioTrack!=null ) {
-			sb.mAudioTrack.play();
+		MyAudioTrack track = sharedTrack();
+		if( track!=null ) {
+			track.play();
 		}
 	}
 
@@ -65,29 +71,38 @@
 			return;
 		}
 
-		int channels = (stereo==0)
-				? AudioFormat.CHANNEL_CONFIGURATION_MONO
-				: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		mAudioTrack = createTrack(freq, stereo!=0, sixteenbit!=0);
+		mAudioTrack.play();
+	}
 
-		int fmt = (sixteenbit==0)
-				? AudioFormat.ENCODING_PCM_8BIT
-				: AudioFormat.ENCODING_PCM_16BIT
-				;
+	/**
+	 * Builds a streaming music track for the given format, with its buffer sized from
+	 * getMinBufferSize and its periodic notifications calling requestAudioData. The track is
+	 * returned configured but not yet playing.
+	 */
+	private static MyAudioTrack createTrack(int freq, boolean isStereo, boolean isSixteenBit) {
+		int channels = isStereo
+				? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+				: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+		int fmt = isSixteenBit
+				? AudioFormat.ENCODING_PCM_16BIT
+				: AudioFormat.ENCODING_PCM_8BIT;
 
 		// The minimum size is doubled for stereo; if getMinBufferSize returns 4096 for a stereo
 		// format, min becomes 8192 bytes.
-		int min = AudioTrack.getMinBufferSize(freq, channels, fmt) * ((stereo==0) ? 1 : 2);
+		int min = AudioTrack.getMinBufferSize(freq, channels, fmt) * (isStereo ? 2 : 1);
 		Log.d(String.format("createTrack: freq=%d, ch: %d, fmt: %d, bufsz: %d", 
 				freq, channels, fmt, min));
 
-		mAudioTrack = new MyAudioTrack(AudioManager.STREAM_MUSIC, freq, 
+		MyAudioTrack track = new MyAudioTrack(AudioManager.STREAM_MUSIC, freq,
 				channels, fmt,
 				min, AudioTrack.MODE_STREAM);
 
-		mAudioTrack.setStereoVolume(1.0f, 1.0f);
+		track.setStereoVolume(1.0f, 1.0f);
 
 		// The native side is asked for more data on each periodic notification
-		mAudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 			@Override
 			public void onPeriodicNotification(AudioTrack track) {
 				requestAudioData();
@@ -97,9 +112,8 @@
 				Log.i( "requestAudioData: onMarkerReached" );
 			}
 		});
-		mAudioTrack.setPositionNotificationPeriod(2*1024);
-
-		mAudioTrack.play();
+		track.setPositionNotificationPeriod(2*1024);
+		return track;
 	}
 
 	public void writeAudio(ByteBuffer buf, int pos, int size){
